The search tests only ever run one search per screen, or a search followed by a blank one. Nothing checks that a second real search replaces the results of the first. A screen that appends to the old list, or leaves stale titles behind when nothing matches, would pass. The case-insensitivity promise is also tested only with a lower-case query. The tests should pin down three things: an upper-case query matches, a search that follows another shows only its own results, and a search that finds nothing leaves an empty list.

The class comment promises that a search lists the books whose title contains the typed text, regardless of letter case. Each test does one thing with that promise. The first test searches "night" once, checks two titles, and taps one. The second test searches "circus" once, then runs a blank search and checks that the list empties and that the toast "Please enter a title to search for." appears. The only time a second search runs against a filled list is the blank-search path. That path is special-cased and never reaches the matching code.

So the ordinary flow of typing one query, then another, is unchecked. A results adapter that adds new matches to the old ones without clearing them first would still pass. So would one that returns early on an empty match set and leaves the previous titles showing. For a user, a stale list after a search that found nothing is plainly wrong. Case-insensitivity is also only half covered. Matching "night" against "Night Train" shows that a lower-case query finds a capitalised title. It says nothing about an upper-case query against mixed-case text, which is the other half of "regardless of letter case".

I want to keep each addition next to the flow it extends rather than build one large test. In the first test, once the tap has been checked, I search again for "CIRCUS". Before that search the list is ["Night Train", "The Night Circus"]. After it, the only correct list is ["The Night Circus"]. That one step checks both the upper-case query and the replacement of a two-item list by a one-item list. A list that appended would give three entries, and a case-sensitive match would give none. Putting it after the startedTitle check keeps the tap working on the list it was written against.

In the blank-search test, I search "circus" again after the toast has been checked. This pins down that a blank search does not leave the screen unable to search. The earlier results are gone at that point, so the list must refill to exactly ["The Night Circus"]. The toast assertion stays where it is, before the new search, so it still checks the toast raised by the blank search.

The no-match case gets its own test. It saves "The Night Circus" and "Night Train", searches "night", and checks both titles as the first test does, in the same order, since the same two titles and query are used. Then it searches "dragons". No saved title contains that text, so the list must be the empty list. I deliberately assert nothing about a toast here. The class comment promises a toast only for a blank search, and inventing a message for "no match" would tie the test to behaviour nobody has specified.

Some checks I considered and left out. I could check that leading and trailing spaces around a real query are ignored, but the comment promises trimming only in the sense that all-space text counts as empty. I could also check the ordering rule behind "Night Train" coming first, but the existing comment states that order as an expectation without a rule. I reuse it as it stands.

Nothing outside the test class changes. The new steps use only the helpers and assertions the file already calls: saveWithEditor, type, titles, the searchButton click, Arrays.asList and Collections.singletonList and emptyList. No import is needed. The class comment gains one sentence saying that every search replaces the results of the one before, even when it finds nothing. That sentence keeps the comment in line with what the tests now enforce.

@@ -1,8 +1,8 @@
 /*
  * Checks search. The search icon on both the home and Categories screens must start
  * SearchActivity. A search must list the books whose title contains the typed text, regardless of
- * letter case, and a result must open BooksProfile. A blank search must clear the list and show a
- * toast.
+ * letter case, and a result must open BooksProfile. Every search must replace the results of the
+ * one before, even when it finds nothing. A blank search must clear the list and show a toast.
  */
 package com.download.conekt;
 
@@ -45,6 +45,12 @@
 
         tap(search, R.id.searchResultsRecyclerView, "The Night Circus");
         assertEquals("The Night Circus", startedTitle(search, BooksProfile.class));
+
+        // Upper-case text must match too, and the two earlier results must give way to the one
+        // title that holds it.
+        type(search, R.id.searchEditText, "CIRCUS");
+        search.findViewById(R.id.searchButton).performClick();
+        assertEquals(Collections.singletonList("The Night Circus"), titles(search, R.id.searchResultsRecyclerView));
     }
 
     @Test
@@ -62,5 +68,25 @@
         search.findViewById(R.id.searchButton).performClick();
         assertEquals(Collections.emptyList(), titles(search, R.id.searchResultsRecyclerView));
         assertEquals("Please enter a title to search for.", ShadowToast.getTextOfLatestToast());
+
+        // A blank search must not stop the next one from working.
+        type(search, R.id.searchEditText, "circus");
+        search.findViewById(R.id.searchButton).performClick();
+        assertEquals(Collections.singletonList("The Night Circus"), titles(search, R.id.searchResultsRecyclerView));
+    }
+
+    @Test
+    public void aSearchThatFindsNothingClearsTheEarlierResults() throws Exception {
+        saveWithEditor(CategoriesUpdater.class, "fictionView1", "The Night Circus");
+        saveWithEditor(CategoriesUpdater.class, "travelView1", "Night Train");
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        type(search, R.id.searchEditText, "night");
+        search.findViewById(R.id.searchButton).performClick();
+        assertEquals(Arrays.asList("Night Train", "The Night Circus"), titles(search, R.id.searchResultsRecyclerView));
+
+        // No title holds "dragons", so the list must be empty rather than keep the earlier results.
+        type(search, R.id.searchEditText, "dragons");
+        search.findViewById(R.id.searchButton).performClick();
+        assertEquals(Collections.emptyList(), titles(search, R.id.searchResultsRecyclerView));
     }
 }
